The data module is an open class, yet subclassing it achieves nothing: the four trackers and the location source that it constructs itself are hard-wired inside final providers. A demo build or an instrumented test therefore cannot swap in a silent tracker or a fixed location without replacing the whole module. It should be possible for a subclass to supply its own implementation of any of these five bindings, one at a time, while the rest of the graph stays as it is. Without such a subclass, every binding must resolve to the same class as today.

DataModule is declared `internal open`, which tells a reader that it is meant to be subclassed. Its members contradict that. A Kotlin function is final unless it is marked `open`, and none of the provider functions I am looking at carries that modifier. A subclass compiles, but it has nothing useful to change, so the `open` on the class is a promise the class does not keep.

The gap matters most for five bindings: GoogleTracker, AnalyticsTracker, PushAnalyticsTracker, OrderTracker and LocationSource. Their providers call a constructor in the body, namely GoogleAnalyticsTracker, AmplitudeTracker, AppboyTracker, TuneOrderTracker and GoogleLocationProvider. Judging by their names, these classes probably talk to analytics services or to the device's location. Those are the collaborators that a demo build or an instrumented test wants to silence or fix to a known value.

Today the only way to do that is to write another module that repeats every binding and to wire it in instead. Such a copy has to follow each later change to this module, and a forgotten provider shows up as a missing binding at compile time. That is a lot of upkeep for replacing one tracker, so I want a seam at the level of the single binding.

The obvious shortcut is to mark the provider functions themselves `open`. I reject it because Dagger does not allow a module's `@Provides` function to be overridden, and it reports an error when a subclass that is itself a module does so. An unannotated subclass might slip past that check, but relying on this is fragile. The providers therefore stay final and keep their names, parameters and return types.

Another option is to pass replacements through the constructor. DaggerAppComponent calls `new DataModule()`, so every constructor parameter would need a default value to keep that call compiling. The class would also gain five nullable or function-typed parameters that the normal app never sets. Since the class is already open, overriding is the mechanism it suggests, and it leaves the constructor alone.

So each of the five providers delegates to a protected open function placed directly below it: `createGoogleTracker`, `createAnalyticsTracker`, `createPushAnalyticsTracker`, `createLocationSource` and `createOrderTracker`. The constructor call that sits in the provider now becomes the body of that function. They are protected because only a subclass has any business with them; other code should keep asking the graph for the interface.

Each of these functions takes exactly what its provider receives and returns the bound interface, not the concrete class. If `createLocationSource` returned GoogleLocationProvider, a replacement would have to extend that class, which defeats the purpose. With LocationSource as the return type, any implementation will do. An override of `createPushAnalyticsTracker` still gets both the Application and the AddressRepository, so it can wrap the default as well as replace it.

Take a subclass that wants a fixed location. Under the present lines, a request for LocationSource reaches `provideLocationDataSource`, which returns `GoogleLocationProvider(application)` whatever the subclass does. Under the new lines, the same request reaches `createLocationSource(application)`. If the subclass overrides it to return a fake, the graph receives that fake, while the four tracker bindings still get their default classes from the inherited functions.

Now take the plain module and two successive requests for GoogleTracker. At present the provider is unscoped and runs its body twice, so the two requests receive two separate GoogleAnalyticsTracker objects. With the new lines the provider calls `createGoogleTracker` twice and the result is again two separate objects. An override follows the same rule, so a subclass that wants one recording tracker has to hold on to that instance itself. The class documentation should say so, because a test author would otherwise look for events in the wrong object.

One limit deserves a comment as well. For the AnalyticsTracker and PushAnalyticsTracker bindings, Dagger resolves the AddressRepository before it calls the provider, because the repository is a provider parameter. Overriding the create function does not avoid building the repository, even when the replacement ignores it. Changing that would mean changing the provider signatures, and I do not want to touch those, since AnalyticsHelperFactory and PaymentServiceFactory are constructed with a DataModule and probably call its providers directly.

I leave the config defaults and the CVV eraser constructed in place. The defaults come from the application's own resources, which a build variant can already replace with its own resource files. The eraser deals with payment data, and I would rather have it behave identically in every build than offer a convenient way to swap it. The pass-through providers need nothing either, because Dagger has already built their implementation by the time they run.

Some comments become incomplete or wrong and have to follow. The file header says that the other seven providers construct an object themselves, which is now true of only two of them in the literal sense. The notes inside the GoogleTracker and LocationSource providers both describe direct construction, so that information moves to the create functions. The remark that AppComponent exposes the OrderTracker binding through `analyticsTracker()` stays, and it is worth adding that an override is seen there too.

The visibility rules work out without extra effort. Because the module is internal, a subclass has to be internal or private, and it has to live where internal declarations of this Gradle module are visible, which includes its test source sets. Handing the subclass to the component probably happens through the generated builder; I still have to check how the application creates the component before describing that step anywhere.

A test should pin down two things. First, on a plain `DataModule()`, `provideDefaultAnalyticsTracker()` returns a TuneOrderTracker, and the other four providers likewise return their default classes. Second, a subclass that overrides a single create function gets its own object from the matching provider and the defaults from the rest. The OrderTracker binding is the easiest one to start with, as its provider takes no arguments.

@@ -1,9 +1,12 @@
 /*
  * Binds data-layer interfaces for stores, data sources, DAOs and analytics trackers. Twelve of the
  * nineteen providers only return the implementation Dagger already built, fixing which class
- * stands behind each interface. The other seven construct an object themselves from the
- * Application, its Resources or an injected dependency. AddressRepository feeds two trackers and
- * SessionConfig from ConfigModule feeds the CVV eraser, so those bindings must exist in the graph.
+ * stands behind each interface. The other seven supply an object built in this module from the
+ * Application, its Resources or an injected dependency. Five of them, the four trackers and the
+ * location source, build it through a protected create function that a subclass can override; the
+ * config defaults and the CVV eraser are always built in place. AddressRepository feeds two of
+ * the trackers and SessionConfig from ConfigModule feeds the CVV eraser, so those bindings must
+ * exist in the graph.
  */
 package com.brarozo.core.di.factory
 
@@ -51,6 +54,21 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Can be subclassed to run the graph with other trackers or another location source, for example
+ * in a demo build or an instrumented test. Override the create functions, not the providers:
+ * Dagger does not allow a provider function to be overridden, so the providers stay final.
+ *
+ * Each create function receives what its provider was given and returns the bound interface, so a
+ * replacement does not have to extend the class it replaces. Functions that are not overridden
+ * keep supplying the default implementation.
+ *
+ * The providers are unscoped, so a create function runs on every request for its binding. An
+ * override that should always supply the same instance has to hold on to that instance itself.
+ *
+ * The pass-through providers have no create function, because Dagger has already built the
+ * implementation when it calls them.
+ */
 @Module
 internal open class DataModule {
 
@@ -102,8 +120,18 @@
 
     @Provides
     fun provideAnalyticsTracker(application: Application): GoogleTracker {
-        // Unscoped and constructing directly, so each request for GoogleTracker creates a new
-        // GoogleAnalyticsTracker from the Application.
+        // Unscoped, so each request for GoogleTracker calls createGoogleTracker again.
+        return createGoogleTracker(application)
+    }
+
+    /**
+     * Builds the GoogleTracker for [provideAnalyticsTracker], by default a new
+     * GoogleAnalyticsTracker from the Application on every call.
+     *
+     * An override does not change which class stands behind EcommerceEventTracker; that is a
+     * separate binding with an implementation built by Dagger.
+     */
+    protected open fun createGoogleTracker(application: Application): GoogleTracker {
         return GoogleAnalyticsTracker(application)
     }
 
@@ -114,11 +142,30 @@
      */
     @Provides
     fun provideAddressAnalytics(addressUseCases: AddressRepository): AnalyticsTracker {
+        return createAnalyticsTracker(addressUseCases)
+    }
+
+    /**
+     * Builds the AnalyticsTracker for [provideAddressAnalytics], by default an AmplitudeTracker.
+     *
+     * Dagger resolves the AddressRepository before the provider runs, so it is created even when
+     * an override ignores it.
+     */
+    protected open fun createAnalyticsTracker(addressUseCases: AddressRepository): AnalyticsTracker {
         return AmplitudeTracker(addressUseCases)
     }
 
     @Provides
     fun provideAddressEventTracker(application: Application, addressUseCases: AddressRepository): PushAnalyticsTracker {
+        return createPushAnalyticsTracker(application, addressUseCases)
+    }
+
+    /**
+     * Builds the PushAnalyticsTracker for [provideAddressEventTracker], by default an
+     * AppboyTracker. As with [createAnalyticsTracker], the AddressRepository is resolved whether
+     * or not an override uses it.
+     */
+    protected open fun createPushAnalyticsTracker(application: Application, addressUseCases: AddressRepository): PushAnalyticsTracker {
         return AppboyTracker(application, addressUseCases)
     }
 
@@ -139,7 +186,17 @@
 
     @Provides
     fun provideLocationDataSource(application: Application): LocationSource {
-        // Constructed directly from the Application, like the Google analytics tracker.
+        return createLocationSource(application)
+    }
+
+    /**
+     * Builds the LocationSource for [provideLocationDataSource], by default a new
+     * GoogleLocationProvider from the Application on every call.
+     *
+     * An override can supply a source with a fixed location, so that a demo or a test does not
+     * depend on where the device is.
+     */
+    protected open fun createLocationSource(application: Application): LocationSource {
         return GoogleLocationProvider(application)
     }
 
@@ -165,7 +222,18 @@
     @Provides
     fun provideDefaultAnalyticsTracker(): OrderTracker {
         // Takes no dependencies; AppComponent also exposes this binding through
-        // analyticsTracker().
+        // analyticsTracker(), so an override of createOrderTracker is seen there too.
+        return createOrderTracker()
+    }
+
+    /**
+     * Builds the OrderTracker for [provideDefaultAnalyticsTracker], by default a new
+     * TuneOrderTracker on every call.
+     *
+     * The provider has no dependencies to pass on, so an override that needs any has to receive
+     * them through the constructor of its own module class.
+     */
+    protected open fun createOrderTracker(): OrderTracker {
         return TuneOrderTracker()
     }
 
